The image viewer decides whether to show the report button from a static flag that one launch sets and the next fresh creation clears, not from the intent that started it. That choice can go astray. Two launches in quick succession can swap their fragments. An activity rebuilt from its original intent with no saved state falls back to the plain viewer. Each image viewer should show the report button exactly when it was launched for reporting, whatever order launches happen in and however the system recreates it. Existing callers must keep working unchanged.

Today there are two entry points. `launchActivity` builds an intent with the URL and starts it. `launchActivityWithReport` does the same, but first sets the private static `withReportButton` to true. In `onCreate`, after the early return for a non-null `savedInstanceState`, the code checks that flag. If it is false, it puts `ImageDetailedFragment` in the root content view through the support fragment manager. If it is true, it clears the flag and puts `TournamentImageDetailedFragment` there through the framework fragment manager. The file's own header comment admits the design: the choice is not carried in the intent.

The weakness is that the flag belongs to the process, not to any one launch. It is a single slot shared by every pending start, and it is read by whichever `onCreate` runs next. Nothing ties that `onCreate` to the launch that set the flag. The intent, which is the thing the system keeps and hands back for a specific activity instance, knows nothing about the choice.

Take a concrete sequence. A screen calls `launchActivity` for image A, and before that activity is created another tap calls `launchActivityWithReport` for image B. The flag is now true. The first `onCreate` runs for A, sees true, clears it and shows A with the tournament fragment and a report button. The second `onCreate` runs for B, sees false and shows B plain. Both screens get the wrong fragment. A second case: the system rebuilds an activity from its stored intent without a saved bundle, for example a task brought back after its process has gone. The flag then has its default value of false, so a viewer that was opened for reporting comes back without the button. Also, if `startActivity` throws after the flag is set, the flag stays true and the next ordinary launch inherits the report button.

The fix that matches how Android expects this to work is to put the choice into the launch intent next to the URL, as a boolean extra, and read it back from `getIntent()` in `onCreate`. I considered keeping the static flag and only tightening when it gets cleared, but no ordering of set and clear can bind a process-wide value to one particular intent. I also considered splitting the two variants into separate activity classes. That would change what callers launch and would break the settings test, which asserts that the started component is `ImageViewActivity`. A new extra keeps the component and both public launcher signatures exactly as they are.

To keep the two launchers from drifting apart, both will go through one private static helper. It creates the intent, adds `EXTRA_URL`, and adds the new boolean extra with the given value. `launchActivity` passes false and `launchActivityWithReport` passes true; each then calls `context.startActivity` on the result. The static `withReportButton` field and the line in the else branch that cleared it go away, because nothing needs to be consumed any more. The URL lookup moves above the branch, since both branches read it the same way. I will leave `EXTRA_URL` as it is so that nothing keyed to the `"url"` extra changes.

In `onCreate` the check becomes `getIntent().getBooleanExtra(EXTRA_WITH_REPORT, false)`. The default of false matters. An intent built elsewhere with only the URL still gets the plain `ImageDetailedFragment`, which is what such an intent gets today when the flag is false. The early return for a non-null `savedInstanceState` stays, so recreation with saved state still relies on the fragment managers to restore what was shown. The comment on that branch, which says the flag is consumed only by a first creation, becomes false and must be rewritten. So must the header comment and the comment that explained clearing the flag.

Rerunning the examples under the new lines: A's intent carries false and B's carries true, so A gets the plain fragment and B gets the tournament fragment, whichever order their `onCreate` calls run in. A viewer rebuilt from B's stored intent with no bundle reads true again and shows the report button. If `startActivity` throws, no state is left behind, and the next `launchActivity` still shows a plain viewer. Every existing call site keeps compiling and gets the same fragment it gets when launches do not overlap.

A test should check that the intent started by `launchActivityWithReport` carries the report extra as true and the one started by `launchActivity` carries false, both with the same URL and with `ImageViewActivity` as the component. It should create the activity directly from each intent with no saved state and assert which fragment ends up in `android.R.id.content`. That covers a plain launch followed by a report launch in either order, which the old flag could not get right. It should also cover an intent that has only the URL, which must give the plain fragment.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen image for a URL passed as an intent extra. It uses a plain image fragment or
- * a tournament image fragment that carries a report button. The choice is not carried in the
- * intent but in a static flag: launchActivityWithReport sets it, and the next fresh onCreate reads
- * and clears it.
+ * a tournament image fragment that carries a report button. The choice travels in the launch
+ * intent next to the URL, so every creation of the activity reads it from the intent that started
+ * it and no state is shared between launches.
  */
 package com.zalvitro;
 
@@ -21,21 +21,24 @@
 
     private static String EXTRA_URL = "url";
 
-    // Set by launchActivityWithReport and consumed by the next onCreate
-    private static boolean withReportButton = false;
+    // Whether the image is shown in the tournament fragment with its report button
+    private static final String EXTRA_WITH_REPORT = "with_report";
 
     public static void launchActivity(Context context, String url) {
-        Intent intent = new Intent(context, ImageViewActivity.class);
-        intent.putExtra(EXTRA_URL, url);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, url, false));
     }
 
     public static void launchActivityWithReport(Context context, String url){
+        context.startActivity(createIntent(context, url, true));
+    }
+
+    private static Intent createIntent(Context context, String url, boolean withReport) {
         Intent intent = new Intent(context, ImageViewActivity.class);
         intent.putExtra(EXTRA_URL, url);
-        // Set before startActivity because the new activity reads it in onCreate.
-        withReportButton = true;
-        context.startActivity(intent);
+        // The choice is part of the intent, so it cannot leak into another launch and it is still
+        // there when the system creates the activity again from the same intent.
+        intent.putExtra(EXTRA_WITH_REPORT, withReport);
+        return intent;
     }
 
 
@@ -46,19 +49,15 @@
             // The fragment managers restore the fragment that was shown before recreation.
             return;
         }
-        // A recreated activity returns early and never reaches this check, so the flag is consumed
-        // only by a first creation.
-        if(!withReportButton) {
-            String url = getIntent().getStringExtra(EXTRA_URL);
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        // An intent without the extra, such as one built elsewhere with only the URL, gets the
+        // plain fragment.
+        if(!getIntent().getBooleanExtra(EXTRA_WITH_REPORT, false)) {
             getSupportFragmentManager().beginTransaction()
                     .replace(android.R.id.content, ImageDetailedFragment.newInstance(url))
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                     .commit();
         }else{
-            // Cleared before the fragment is built, so a later plain launch does not inherit the
-            // report button.
-            withReportButton = false;
-            String url = getIntent().getStringExtra(EXTRA_URL);
             // This branch uses the framework fragment manager and the other uses the support one;
             // both put the fragment in the root content view.
             getFragmentManager().beginTransaction()
